Item add and remove animations in this animator always slide views by a fifth of the root width, and always on the left side. Neither the distance nor the side can be adjusted. In a right-to-left list the slide runs against the reading direction, and added items are still ordered from the left screen edge.

Let a screen choose how far items slide, including not at all, and opt in to a mirrored slide and add order when the list is laid out right to left. Reject a negative or non-finite distance. Screens that configure nothing must animate exactly as today.

The horizontal slide is written into the code twice. The queued add animation targets minus the root width times 0.2f, and animateRemove() presets the view at the root width times -0.2f. On a 1080-wide root both come out at -216. There is no way to ask for a shorter slide, and the sign is fixed, so the views are always displaced to the left whatever the layout direction of the list is.

The order of adds has the same left-hand bias. runPendingAnimations() reads each holder's screen location and puts location[0] into the high half of a sorted key, so the leftmost view always gets index 0. That index then decides the z of the view, with later items drawn lower, and probably the timing as well, since a duration is set per item. In a left-to-right row, index 0 is the first item. In a right-to-left row it is the last one.

So for right-to-left lists, flipping only the sign is not enough. If views slid to the right but kept their left-based index, the stacking would be that of the unmirrored row while the motion was reversed. A true mirror image needs the offset and the order to change together, and I want both to rest on one decision so they cannot disagree.

I add two settings to the animator: the slide distance as a fraction of the root width, starting at 0.2f, and a flag that mirrors the slide in right-to-left lists, starting at false. FadeItemAnimator extends BaseItemAnimator, so it inherits both without being touched. The base class is the right home because both hard-coded factors and the ordering live there.

I considered mirroring automatically whenever the layout is right to left. It is tempting, but it would change what such screens show today without anyone asking for it, and some may have been designed around the present motion. An opt-in flag keeps every existing screen as it is. I also considered a free choice of left or right, but a right slide in a left-to-right row raises its own question about the order, and nothing here needs it.

The direction comes from the item's parent when that parent is a View, and from the item itself otherwise. The parent is the better source because the list decides where the first item sits. An item that forces its own direction, say to show a number or a code left to right, should not slide the opposite way from its neighbours. The fallback covers a holder whose view has no parent at that moment.

For the order, negating the left coordinate would nearly work, but it goes wrong when widths differ. In a vertical right-to-left list with views of uneven width, the right edges line up and the left edges do not, so negated left edges would shuffle the rows by width. I therefore use the negated right edge, the location plus the view's width. Views that share a right edge then get equal values, and the insertion count in the low bits keeps their queue order, just as equal left edges do now.

Take three adds, each 200 wide, in a right-to-left row on a 1080-wide screen, at x 880, 680 and 480 in reading order. Under the present lines the sorted order is 480, 680, 880, so the last item in reading order has index 0, and every view heads for -216. With mirroring on, the sort values are -1080, -880 and -680, so the item at 880 comes first, and every view heads for 216.

A left-to-right row shows the default case. With views at 0, 200 and 400 the values are the left coordinates themselves, the order is 0, 200, 400, and the target is -216, the same as now. The flag makes no difference there even when it is on, because the parent is not right to left. The product of the width and the fraction is negated afterwards, which gives the same float as multiplying by a negative factor.

Negative sort values are safe in the key. The int is widened to long before the shift, so the sign survives in the high half, and the count is a small non-negative number that fills only the low half. Values below zero are possible already, when a view sits partly off the left edge of the screen, so the arithmetic is not new to this map.

A fraction of 0 is worth allowing: the offset becomes zero and the alpha change is all that remains, which makes a plain fade. Negative values I reject with an IllegalArgumentException, since they would quietly reverse the side and compete with the mirror flag. NaN and infinity are rejected as well, because they would end up as a view translation. Values above 1 are accepted, as sliding further than the root width is odd but harmless.

The moment at which a setting is read differs between the two paths. animateRemove() places the view when it queues the holder, while the target for adds is computed when the pending work runs. A change to the fraction between those points affects queued adds but not queued removes. That is acceptable, and the setter's comment says that views already offset or already animating are left alone.

Holders that implement ItemAnimatorCallbacks need care in the description. In animateRemove() they take the other branch and never receive the offset, so the distance does not reach them. The add order is computed for every holder before the loop, however, so with mirroring on their turn in the sequence can change. The javadoc of animateRemove() also has to stop promising a fixed 20% to the left, since that becomes only the default.

A test should pin the defaults first: on a 1080-wide root, a removed holder is preset at -216. With a fraction of 0.5f the preset becomes -540, and with mirroring on under a right-to-left parent it is 540, while a left-to-right parent still gives -540. For the order, the three-item row above should yield descending z from the right edge, and uneven widths with a shared right edge should keep queue order. Last, -0.1f and Float.NaN should throw and leave the earlier fraction in place.

@@ -60,6 +60,15 @@
      * interpolator.
      */
     protected AccelerateDecelerateInterpolator interpolator = new AccelerateDecelerateInterpolator();
+    /**
+     * Distance of the horizontal add and remove slide, as a fraction of the root view's width.
+     */
+    private float slideFraction = 0.2f;
+    /**
+     * Whether lists laid out right to left slide to the right and order their adds from the right
+     * edge. When false, every list slides to the left.
+     */
+    private boolean slideMirroredInRtl = false;
     /**
      * Holders whose move animation is running. The holder is added before start so that
      * isRunning() sees it at once.
@@ -288,6 +297,44 @@
     }
 
     /**
+     * Returns the slide distance as a fraction of the root view's width.
+     */
+    public float getSlideFraction() {
+        return this.slideFraction;
+    }
+
+    /**
+     * Sets how far added and removed items slide, as a fraction of the root view's width. For
+     * example, 0.2 slides by 216 on a 1080-wide root, and 0 leaves only the fade. Views that are
+     * already offset or animating are not touched. Holders that implement ItemAnimatorCallbacks
+     * animate themselves and ignore this value.
+     *
+     * @throws IllegalArgumentException if the fraction is negative, infinite or NaN
+     */
+    public void setSlideFraction(float slideFraction) {
+        if (Float.isNaN(slideFraction) || Float.isInfinite(slideFraction) || slideFraction < 0.0f) {
+            throw new IllegalArgumentException("slideFraction must be finite and not negative: " + slideFraction);
+        }
+        this.slideFraction = slideFraction;
+    }
+
+    /**
+     * Returns whether the slide is mirrored in lists that are laid out right to left.
+     */
+    public boolean isSlideMirroredInRtl() {
+        return this.slideMirroredInRtl;
+    }
+
+    /**
+     * Chooses whether right-to-left lists get the mirror image of the left-to-right animation:
+     * items slide on the right side, and adds are ordered from the right edge. Left-to-right lists
+     * are never affected. It is off by default.
+     */
+    public void setSlideMirroredInRtl(boolean slideMirroredInRtl) {
+        this.slideMirroredInRtl = slideMirroredInRtl;
+    }
+
+    /**
      * Walks from the end so that removing an entry does not shift entries not yet visited. An
      * entry is dropped only once both of its holders have been cleared.
      */
@@ -321,6 +368,40 @@
         holder.itemView.setTranslationY(0.0f);
         dispatchAnimationFinished(holder);
         return true;
+    }
+
+    /**
+     * Tells whether this item slides to the right. The direction is taken from the parent, since
+     * the list decides where its first item sits; an item without a parent view uses its own.
+     */
+    private boolean isSlideMirrored(View itemView) {
+        if (!this.slideMirroredInRtl) {
+            return false;
+        }
+        View directionSource = itemView;
+        if (itemView.getParent() instanceof View) {
+            directionSource = (View) itemView.getParent();
+        }
+        return ViewCompat.getLayoutDirection(directionSource) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Returns the translationX of an item that is fully slid out: negative to the left, or
+     * positive when the slide is mirrored.
+     */
+    private float getSlideOffset(View itemView) {
+        float distance = itemView.getRootView().getWidth() * this.slideFraction;
+        return isSlideMirrored(itemView) ? distance : -distance;
+    }
+
+    /**
+     * Returns the value by which adds are sorted: the left edge on screen, or the negated right
+     * edge when the slide is mirrored. Using the right edge keeps items of different widths in
+     * queue order when they are aligned to the right. The location array is only a buffer.
+     */
+    private int getSlideOrder(View itemView, int[] location) {
+        itemView.getLocationOnScreen(location);
+        return isSlideMirrored(itemView) ? -(location[0] + itemView.getWidth()) : location[0];
     }
 
     /**
@@ -538,6 +619,7 @@
      * were no adds, and otherwise wait for the next animation frame. Removes run at once only when
      * nothing else was queued; otherwise they are posted after getChangeDuration() if changes were
      * queued, or else on the next frame. It returns early when all four pending lists are empty.
+     * Adds are ordered from the left screen edge, or from the right one when the slide is mirrored.
      */
     @Override
     public final void runPendingAnimations() {
@@ -552,15 +634,16 @@
         if (additionsEmpty && movesEmpty && removalsEmpty && changesEmpty) {
             return;
         }
-        // Pending holders are ordered by their horizontal position on screen.
+        // Pending holders are ordered by their horizontal position on screen, starting at the side
+        // they slide to.
         TreeMap<Long, RecyclerView.ViewHolder> byScreenX = new TreeMap<>();
         int[] location = new int[2];
         for (RecyclerView.ViewHolder holder : additions) {
-            holder.itemView.getLocationOnScreen(location);
-            // The key puts the screen x in the high 32 bits and the insertion count in the low
-            // bits, so equal x values keep their queue order and keys never collide. For example,
-            // the third holder at x 120 gets (120 << 32) | 2.
-            byScreenX.put(((long) location[0] << 32) | byScreenX.size(), holder);
+            int order = getSlideOrder(holder.itemView, location);
+            // The key puts the order value in the high 32 bits and the insertion count in the low
+            // bits, so equal values keep their queue order and keys never collide. For example,
+            // the third holder, at x 120 and not mirrored, gets (120 << 32) | 2.
+            byScreenX.put(((long) order << 32) | byScreenX.size(), holder);
         }
         int index = 0;
         for (RecyclerView.ViewHolder holder : byScreenX.values()) {
@@ -581,7 +664,7 @@
                 // Each later item gets a lower z, so items earlier in the order draw on top of it.
                 ViewCompat.setTranslationZ(holder.itemView, -1 - index);
                 ViewPropertyAnimatorCompat viewAnimator = ViewCompat.animate(holder.itemView);
-                viewAnimator.translationX(-holder.itemView.getRootView().getWidth() * 0.2f);
+                viewAnimator.translationX(getSlideOffset(holder.itemView));
                 viewAnimator.alpha(0.0f);
                 viewAnimator.setDuration(delay);
                 viewAnimator.setInterpolator(fadeAnimator.interpolator);
@@ -722,9 +805,10 @@
 
     /**
      * Ends any earlier animation of the holder and resets its view. It then either hands the
-     * holder to its callbacks or presets a start state: shifted left by 20% of the root width (for
-     * example -216 on a 1080-wide root), alpha 0 and z -1. Returning true tells RecyclerView that
-     * runPendingAnimations() must follow.
+     * holder to its callbacks or presets a start state: shifted by the slide offset, alpha 0 and
+     * z -1. By default the offset is 20% of the root width to the left (for example -216 on a
+     * 1080-wide root); setSlideFraction() and setSlideMirroredInRtl() change it. Returning true
+     * tells RecyclerView that runPendingAnimations() must follow.
      */
     @Override
     public final boolean animateRemove(RecyclerView.ViewHolder holder) {
@@ -733,7 +817,7 @@
         if (holder instanceof ItemAnimatorCallbacks) {
             ((ItemAnimatorCallbacks) holder).runRemoveAnimation();
         } else {
-            holder.itemView.setTranslationX(((float) holder.itemView.getRootView().getWidth()) * -0.2f);
+            holder.itemView.setTranslationX(getSlideOffset(holder.itemView));
             holder.itemView.setAlpha(0.0f);
             ViewCompat.setTranslationZ(holder.itemView, -1.0f);
         }
